LogoTextButton knows how to fit its label beside the image, but that logic sits in a private method that nothing calls. As a result, the label keeps the size it was built at, which can be too large for the button. One screen copies the whole fitting formula by reaching into the button's public fields. The fit is also never redone when the button is resized.

The button should fit its own text: when it is created, whenever the text changes and whenever its size changes. Callers should be able to set and read the text directly. A button with no size yet, or with empty text, must not end up with a zero or negative font scale.

Today `setText` is private, and nothing inside the class calls it. The constructors go through `setup`, which builds the image, the label with `getMontR(60)`, and a nested table in which a padding cell sits under the label. The only sizing the label gets is that padding cell's first height, `0.2f * label.getHeight()`. The fitting formula is careful: 70% of the free width or height, capped at 1.2, multiplied by the font's own `scaleX`, with the small shader below 0.75. None of it runs for the button itself.

Because `layout`, `label`, `imageWidth` and `padCell` are public, one screen works around this. It copies the same arithmetic line by line and calls `setFontScale`, `setShader` and `padCell.height` from outside. That duplicate drifts as soon as either copy changes. It also runs only once, at the moment the screen chooses. The fit depends on `getWidth()` and `getHeight()`, so any later resize leaves a stale scale behind.

I want the button to own this. `setText` becomes public: it puts the string on the label and then refits. The fitting itself moves into a private `fitText` that measures whatever the label currently shows. I read the label's text instead of keeping a separate copy of the string on purpose. The existing caller calls `label.setText` directly, and a stored copy would then go stale. The next resize would measure the constructor's text while the label shows another string. Reading `label.getText()` keeps the measurement and the display the same in every case.

For resizing I override `sizeChanged`, calling `super.sizeChanged()` first so the group still invalidates itself, and then `fitText`. I prefer this to refitting inside `layout`. Refitting in `layout` would redo the measurement on every invalidation, including the ones that `setFontScale` itself triggers. `sizeChanged` only fires when the width or height really changes, so a parent that lays the button out at the same size twice does not refit twice. The label's `setFontScale` invalidates upward through the nested table. That table then reads the new `padCell` height on its next layout, as it does today.

One trap comes from constructor order. `TableButton` is probably a scene2d `Button`, and those set their size to the preferred size inside their own constructor. That means `sizeChanged` can fire before `setup` has run and before the field initialiser for `layout` has executed. `fitText` therefore returns early while `label` or `padCell` is still null. At the end of `setup` I call `fitText` once. If the button already has a usable size by then, the built text is fitted straight away instead of waiting for the first resize.

The second guard is about degenerate space. If the button is narrower than `imageWidth`, `targetWidth` is negative. If it has no height yet, `targetHeight` is zero. Empty text gives a layout width and height of zero, and dividing by that gives infinity or NaN. The present formula would carry any of these straight into `setFontScale`. A zero or negative scale makes the text vanish or flip, and a zero scale is rejected outright when the label applies it to the font data. So I skip fitting whenever the target width, the target height or either layout extent is not positive. The label keeps its current scale until a later resize or text change gives it something to fit into.

The magic numbers 0.7, 1.2 and 0.75 become named constants on the class. The comment's worked example stays correct word for word. The 10.0f padding factor stays inline, as its own comment already explains it. The class header comment changes too: it now says the refit happens on every text change and every resize, not only through a method nobody calls. The comment on the first padding height no longer points at `setText`.

Take a button 500 wide and 100 high, with `imageWidth` 200 and a label whose text measures 300 by 50 at a font `scaleX` of 1. Under the present lines, resizing to this size does nothing to the label. It stays at its built scale unless a caller repeats the maths. Under the new lines, `targetWidth` is 300, so the two candidates are 210/300 = 0.7 and 70/50 = 1.4. The fitted scale is 0.7, the shader is SMALL because 0.7 < 0.75, and the padding cell becomes 7 times `globalScale`. If the same button is widened to 800, `targetWidth` is 600. Both candidates become 1.4, which is capped to 1.2, so the shader is NORMAL and the padding becomes 12 times `globalScale`.

Now shrink that button to 150 wide. The present formula gives a fitting scale of -50 * 0.7 / 300, which is negative, and would pass a negative scale to the label. Under the new lines the guard sees a non-positive `targetWidth` and leaves the previous scale in place.

Callers keep compiling and behaving as before. The public fields `label`, `padCell`, `imageWidth` and `layout` stay public and unchanged in type. The constructors keep their signatures, and `setDisabled` is untouched. The screen that fits the text by hand probably uses the same 0.7, 1.2 and 0.75 figures, so when the button refits on a resize it lands on the value that screen would have computed for that size. That screen can later drop its copy and call `setText`, but that is a separate cleanup. I also add a public getter for the label's current text, so code that sets text through the button can read it back without going through the label. The private `setImage` and the private constructors are left alone.

One ordering detail changes. The old body set the font scale before the text. The new `setText` puts the text on the label first and then fits, because the measurement now reads from the label. Both calls only invalidate the label, so the visible result after layout is the same.

A test should pin down four cases. A 500 by 100 button with a 200 image fits a 300 by 50 text to 0.7 with the small shader. Widening it to 800 caps the scale at 1.2 with the normal shader. Shrinking it below `imageWidth`, or setting an empty string, leaves the previous scale untouched instead of producing zero or a negative value. Constructing a button whose drawable has a minimum size must not throw, which covers the early `sizeChanged` from the superclass constructor.

@@ -2,9 +2,10 @@
  * A TableButton laid out as one row: an image cell of fixed size, then a nested table holding a
  * centered label above a padding cell. The constructors choose the image size and pass it to
  * setup, which builds the cells. That size is either given directly or taken from the region's
- * pixel size, and in some constructors it is multiplied by the global asset scale. setText refits
- * the label font to the space left beside the image and resizes the padding cell to match.
- * setDisabled tints the image and label before delegating.
+ * pixel size, and in some constructors it is multiplied by the global asset scale. The label font
+ * is refitted to the space left beside the image, and the padding cell resized to match, when the
+ * button is built, whenever the text is set through setText and whenever the button's size
+ * changes. setDisabled tints the image and label before delegating.
  */
 package com.daldator.rotatris.context.ui.widgets.buttons;
 
@@ -21,6 +22,13 @@
 
 public final class LogoTextButton extends TableButton  {
 
+    // Share of the free width or height that the text may fill.
+    private static final float TEXT_FILL = 0.7f;
+    // Upper bound on the fitted scale, before the font's own X scale is applied.
+    private static final float MAX_TEXT_GROWTH = 1.2f;
+    // Fitted scales below this use the shader meant for small text.
+    private static final float SMALL_TEXT_THRESHOLD = 0.75f;
+
     public AdvLabel label;
     public Cell padCell;
     private AdvImage image;
@@ -28,25 +36,41 @@
 
     public GlyphLayout layout = new GlyphLayout();
 
-    private void setText(String s){
-        layout.setText(label.getStyle().font, s);
+    public void setText(String s){
+        label.setText(s);
+        fitText();
+    }
+
+    public String getText(){
+        return label.getText().toString();
+    }
+
+    private void fitText(){
+        // The superclass constructor may resize the button before setup has built the label.
+        if (label == null || padCell == null)
+            return;
+        // The label's own text is measured, so text set directly on the label is fitted too.
+        layout.setText(label.getStyle().font, label.getText());
         // The space for text is the button's width minus the image width recorded by setup, so the
         // result depends on the button's current size.
         float targetWidth = this.getWidth() - imageWidth;
         float targetHeight = this.getHeight();
+        // Without free space, or for empty text, fitting would give a zero or negative scale, so the
+        // label keeps its current scale until a later resize or text change.
+        if (targetWidth <= 0 || targetHeight <= 0 || layout.width <= 0 || layout.height <= 0)
+            return;
         // Text is fitted to 70% of the free width or height, whichever is tighter. For example,
         // 300 free width with a 300-wide layout gives 0.7, and 100 height with a 50-high layout
         // gives 1.4. So 0.7 wins, and because it is below 0.75 the small shader is chosen.
-        float fittingScale = Math.min(targetWidth * 0.7f / layout.width, targetHeight * 0.7f / layout.height);
+        float fittingScale = Math.min(targetWidth * TEXT_FILL / layout.width, targetHeight * TEXT_FILL / layout.height);
         // Growth is capped at 1.2, and the result is multiplied by the font's own X scale.
-        float fontScale = Math.min(fittingScale, 1.2f) * label.getStyle().font.getData().scaleX;
-        if (fittingScale < 0.75f)
+        float fontScale = Math.min(fittingScale, MAX_TEXT_GROWTH) * label.getStyle().font.getData().scaleX;
+        if (fittingScale < SMALL_TEXT_THRESHOLD)
             label.setShader(FontController.FONT_SHADER.SMALL);
         else
             label.setShader(FontController.FONT_SHADER.NORMAL);
 
         label.setFontScale(fontScale, fontScale);
-        label.setText(s);
         // Keeps the gap under the label proportional to the text size.
         padCell.height(10.0f * fontScale * Values.getInstance().globalScale);
     }
@@ -92,10 +116,18 @@
 
         Table table = new Table();
         table.add(label).expand().row();
-        // The first gap below the label is a fifth of the label's built height; setText later
-        // replaces it.
+        // The first gap below the label is a fifth of the label's built height; fitting the text
+        // replaces it as soon as the button has room for the text.
         padCell = table.add().height(0.2f * label.getHeight());
         add(table).expand();
+        // The button may already have a size by now, so the built text is fitted straight away.
+        fitText();
+    }
+
+    // Every resize changes the space beside the image, so the text is refitted to it.
+    protected void sizeChanged(){
+        super.sizeChanged();
+        fitText();
     }
 
     public void setDisabled(boolean disabled){
